The zombie renderer picks a zombie's variant in more than one place. The texture lookup asks whether the entity is a villager on its own, and the model and layer choice asks again separately. Nothing ties the texture to the model and layers it belongs with.

The constructor also leaves the renderer mismatched. Until the first zombie is drawn, the current layers are the villager set while the model is still the adult one.

Each variant should be one unit of model, layers and texture, chosen by a single check. The renderer should start out on the complete adult set.

Today the renderer keeps four parallel fields for two variants: adultModel and villagerModel, and adultLayers and villagerLayers. The two textures are kept apart as ZOMBIE_TEXTURE and VILLAGER_TEXTURE. selectModel calls entity.isVillager() and then assigns model, layers and bipedModel in one branch or the other. getEntityTexture(ZombieEntity) calls entity.isVillager() again and picks a texture with its own ternary.

The two decisions agree only because both happen to test the same flag. If the variant rule ever grows, for example a third look or a different test, both places have to change in step. Nothing in the structure reminds anyone of that.

The constructor has a quieter problem. It copies this.layers into adultLayers after adding HeldItemLayer and the ZombieArmorLayer. It then reshapes the parent's own list in place: the first layer goes if it is a HeadLayer and a new HeadLayer on the villager head comes in, armorLayer is removed and WitherArmorLayerModels is added. Last, it copies that list into villagerLayers.

At the end of the constructor, this.layers still points at the parent's original list, which now holds the villager layers. this.model and this.bipedModel, however, are still the adult ZombieModel. So from construction until the first doRender, the renderer pairs the adult model with the villager layer set. That lasts until selectModel overwrites both. Anything that looks at the renderer's layers before the first draw sees WitherArmorLayerModels where it should see the zombie armor layer.

My plan is to make a variant one object. A small private static nested class, ModelSet, holds the ModelBiped to draw, the raw List of layers and the ResourceLocation texture. The renderer keeps two final instances, adultSet and villagerSet.

A private setFor(ZombieEntity) holds the only isVillager() test and returns one of the two sets. selectModel becomes a call to a private applySet with that result. getEntityTexture(ZombieEntity) returns setFor(entity).texture. The model, the layers and the texture are then chosen together by a single decision.

applySet assigns model, layers and bipedModel from the set. I keep the existing comment about keeping bipedModel in step with model.

The old code needed the cast (ModelBiped)this.model. In the new code the set already holds a ModelBiped, so the field is assigned directly. The villager model is stored in a ModelBiped slot without a cast. That is sound: the old cast already ran on the villager model on every villager render. So ZombieVillagerModel is a ModelBiped subtype, and assigning it to this.model already compiled.

In the constructor, adultModel and villagerModel become locals. The HeadLayer is built from the local villagerModel.head. The adult set is created at the same point where adultLayers was copied, so it still captures the held-item and zombie armor layers and nothing the villager steps add. The villager set is created where villagerLayers was copied.

The constructor then ends with applySet(adultSet). The renderer starts with the adult model, the adult bipedModel and the adult layer list, all consistent.

The parent's original list, which holds the villager layers, is simply no longer referenced. That already happened after the first render before, so nothing new is lost. The call comes after both final fields are assigned, so there is no use of an unassigned field.

I considered a lighter fix: only adding the reset at the end of the constructor and leaving the four fields alone. That would cure the startup mismatch, but the texture would still be decided separately from the model and layers, which is the larger awkwardness.

I also considered an enum of variants. An enum cannot easily hold per-instance layer lists built from this renderer's constructor, because the armor layers are bound to this renderer instance and the HeadLayer to the villager model that this constructor creates. A plain nested holder class built in the constructor fits better. Its fields are final, so a set cannot be half-changed later.

The texture constants stay as they are and are only referenced from the set construction. The bridging overrides that cast to ZombieEntity are untouched and still route every doRender call through the typed doRender, so selectModel still runs before super.doRender. The applyRotations shake is not involved. ZombieArmorLayer still receives the renderer twice in its constructor exactly as before, and the renderer's type and its constructor's parameters do not change, so that layer compiles and behaves as today.

Two examples. Take a renderer that has just been constructed and not yet drawn anything. Today its layers are the villager list, ending with WitherArmorLayerModels and carrying the villager HeadLayer if the first layer was a HeadLayer, while model is the adult ZombieModel. With the new lines its layers are the adult list, ending with HeldItemLayer and the ZombieArmorLayer, and model is that same ZombieModel.

Now take a villager zombie drawn through doRender(Entity, ...). Before and after, the model becomes the ZombieVillagerModel, the layers become the villager list, bipedModel follows the model, and getEntityTexture returns VILLAGER_TEXTURE. A plain zombie gets the ZombieModel, the adult list and ZOMBIE_TEXTURE in both versions. So rendering results do not change; only the startup state and the structure do.

A test should construct the renderer and check two things: that the current layers contain the ZombieArmorLayer and not WitherArmorLayerModels, and that the model is the ZombieModel. It should then render a villager and a plain zombie in turn. Each time it should check that model, bipedModel, layers and the texture returned for that entity all belong to the same variant, and that switching back to a plain zombie restores the adult list exactly. A non-zombie argument should still fail with ClassCastException through the bridges, which do not change.

I also update the header comment so it says that the texture comes from the same per-entity choice and that the renderer starts on the adult set. The comment above selectModel now mentions the texture as well.

@@ -1,6 +1,8 @@
 /*
- * Renders zombies with one of two model-and-layer sets, chosen for each entity every time it is
- * drawn. The constructor builds both layer lists once: an adult list with the held-item and zombie
+ * Renders zombies with one of two variant sets of model, layers and texture, chosen for each entity
+ * every time it is drawn by a single villager check, so the texture always matches the model and
+ * layers. The renderer starts on the adult set. The constructor builds both layer lists once: an
+ * adult list with the held-item and zombie
  * armor layers, and a villager list whose head layer follows the villager model's head and whose
  * armor layer is swapped out. The generic doRender and rotation overrides cast to ZombieEntity and
  * forward to the typed versions, so selectModel runs before the parent renders.
@@ -14,32 +16,34 @@
 public class ZombieRenderer extends BipedRenderer {
    private static final ResourceLocation ZOMBIE_TEXTURE = new ResourceLocation("textures/entity/zombie/zombie.png");
    private static final ResourceLocation VILLAGER_TEXTURE = new ResourceLocation("textures/entity/zombie/zombie_villager.png");
-   private final ModelBiped adultModel;
-   private final ZombieVillagerModel villagerModel;
-   private final List adultLayers;
-   private final List villagerLayers;
+   // Each variant keeps its model, layers and texture together so one check picks all three.
+   private final ModelSet adultSet;
+   private final ModelSet villagerSet;
 
    public ZombieRenderer(RenderManager renderManager) {
       super(renderManager, new ZombieModel(), 0.5F, 1.0F);
       // Read before this constructor adds any layer, so it is the first layer that the parent
       // constructor set up.
       LayerRenderer firstLayer = (LayerRenderer)this.layers.get(0);
-      this.adultModel = this.bipedModel;
-      this.villagerModel = new ZombieVillagerModel();
+      ModelBiped adultModel = this.bipedModel;
+      ZombieVillagerModel villagerModel = new ZombieVillagerModel();
       this.addLayer(new HeldItemLayer(this));
       ZombieArmorLayer armorLayer;
       this.addLayer(armorLayer = new ZombieArmorLayer(this, this));
       // Copied into a new list, so the removals and additions below change only the villager set.
-      this.adultLayers = Lists.newArrayList(this.layers);
+      this.adultSet = new ModelSet(adultModel, Lists.newArrayList(this.layers), ZOMBIE_TEXTURE);
       if (firstLayer instanceof HeadLayer) {
          this.removeLayer(firstLayer);
-         this.addLayer(new HeadLayer(this.villagerModel.head));
+         this.addLayer(new HeadLayer(villagerModel.head));
       }
 
       // The villager set drops the zombie armor layer and uses WitherArmorLayerModels instead.
       this.removeLayer(armorLayer);
       this.addLayer(new WitherArmorLayerModels(this));
-      this.villagerLayers = Lists.newArrayList(this.layers);
+      this.villagerSet = new ModelSet(villagerModel, Lists.newArrayList(this.layers), VILLAGER_TEXTURE);
+      // The steps above leave the parent's own list holding the villager layers while the model is
+      // still the adult one; start from the complete adult set instead.
+      this.applySet(this.adultSet);
    }
 
    public void doRender(ZombieEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -48,21 +52,24 @@
    }
 
    protected ResourceLocation getEntityTexture(ZombieEntity entity) {
-      return entity.isVillager() ? VILLAGER_TEXTURE : ZOMBIE_TEXTURE;
+      return this.setFor(entity).texture;
    }
 
-   // zombie villagers use their own model and layer set
+   // zombie villagers use their own model, layer set and texture
    private void selectModel(ZombieEntity entity) {
-      if (entity.isVillager()) {
-         this.model = this.villagerModel;
-         this.layers = this.villagerLayers;
-      } else {
-         this.model = this.adultModel;
-         this.layers = this.adultLayers;
-      }
+      this.applySet(this.setFor(entity));
+   }
 
+   // The only place that decides which variant an entity is drawn as.
+   private ModelSet setFor(ZombieEntity entity) {
+      return entity.isVillager() ? this.villagerSet : this.adultSet;
+   }
+
+   private void applySet(ModelSet set) {
+      this.model = set.model;
+      this.layers = set.layers;
       // Kept in step with model so that parent code reading bipedModel draws the chosen model.
-      this.bipedModel = (ModelBiped)this.model;
+      this.bipedModel = set.model;
    }
 
    protected void applyRotations(ZombieEntity entity, float ageInTicks, float rotationYaw, float partialTicks) {
@@ -107,4 +114,17 @@
    public void doRender(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
       this.doRender((ZombieEntity)entity, x, y, z, entityYaw, partialTicks);
    }
+
+   // One zombie variant: the model it is drawn with, the layers drawn over it and its texture.
+   private static final class ModelSet {
+      private final ModelBiped model;
+      private final List layers;
+      private final ResourceLocation texture;
+
+      private ModelSet(ModelBiped model, List layers, ResourceLocation texture) {
+         this.model = model;
+         this.layers = layers;
+         this.texture = texture;
+      }
+   }
 }
